The chained creator can only start the activity right away. Callers that need the Intent itself, to add flags or wrap it in a PendingIntent, must use the static newIntent, which asks for both values as non-null even though each is optional. The chain should also be able to return an unstarted Intent.

Today the instance returned by create collects exchangeInfo and canOrder, but it only has two terminal calls. get(Context) builds the Intent and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) starts it for a result. The only way to get an Intent without starting it is the static newIntent. Its parameters carry @NonNull, yet its body still checks each one for null, so a caller who wants to leave canOrder unset has to pass null against the annotation. The chained style that the canOrder javadoc recommends simply stops short of producing an Intent.

I want a toIntent(Context) method on the instance. It builds the Intent from the fields with the same "exchangeInfo" and "canOrder" keys and the same rule of writing a value only when it is non-null, and then returns it unstarted. get(Context) already repeats exactly that block, so it can call toIntent and keep only its NEW_TASK check and startActivity call. That leaves one place defining how this builder turns into extras. I am not changing newIntent's signature, because callers may rely on it. I am also leaving get(Object, int) as it is, since it resolves its context from an Activity or a Fragment first and its flow stays easier to read with the build inline there.

toIntent does not add FLAG_ACTIVITY_NEW_TASK. Whether the Intent needs that flag depends on who finally starts it, and the caller now owns that decision. The javadoc says this. Because get(Context) only changes where the Intent is built, it still writes the same extras, adds the flag for a non-Activity context and starts the activity as before. inject reads the same keys, so it is unaffected.

For example, create().canOrder(false).toIntent(context) gives an Intent for ExchangeMerchantMapModeActivity whose only extra is canOrder=false, with no exchangeInfo key. At present the same result needs newIntent(context, null, false). create().toIntent(context) gives an Intent with no extras, so inject returns early and the activity keeps its own defaults. A test should check both cases and confirm that get(Context) still starts an Intent with the same extras.

@@ -45,6 +45,22 @@
     return this;
   }
 
+  /**
+   * Builds the Intent from the values set on this instance without starting it, so that callers
+   * can add their own flags or hand it on. Unset values are left out, as in get; unlike
+   * get(Context), FLAG_ACTIVITY_NEW_TASK is never added here.
+   */
+  public Intent toIntent(@NonNull Context context) {
+    final Intent intent = new Intent(context, ExchangeMerchantMapModeActivity.class);
+    if (exchangeInfo != null) {
+      intent.putExtra("exchangeInfo", exchangeInfo);
+    }
+    if (canOrder != null) {
+      intent.putExtra("canOrder", canOrder);
+    }
+    return intent;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull ExchangeHomeListInfo exchangeInfo,
       @NonNull Boolean canOrder) {
     final Intent intent = new Intent(context, ExchangeMerchantMapModeActivity.class);
@@ -58,13 +74,7 @@
   }
 
   public void get(@NonNull Context context) {
-    final Intent intent = new Intent(context, ExchangeMerchantMapModeActivity.class);
-    if (exchangeInfo != null) {
-      intent.putExtra("exchangeInfo", exchangeInfo);
-    }
-    if (canOrder != null) {
-      intent.putExtra("canOrder", canOrder);
-    }
+    final Intent intent = toIntent(context);
     // Android needs a new task when the starting context is not an Activity.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
